When an object no longer survives serialization, this test fails in ways that say little. A missing Serializable on a nested field type shows up as a bare NotSerializableException thrown out of the helper. A copy that comes back as the wrong class only fails later, as a ClassCastException at the caller. A lost campaign, label, price step or pack result shows up as a NullPointerException or IndexOutOfBoundsException. I want each of these to fail with a message that names what could not cross the boundary or what went missing on the copy. No existing check should be loosened.

The helper roundTrip writes a value through an ObjectOutputStream into a byte array, reads it back through an ObjectInputStream, and returns the result with an unchecked cast to T. Its own comment admits the weakness: a wrong type fails only where the caller uses the result. The two tests then query the copies through plain assertEquals, assertSame and assertNotNull calls. None of them carries a message, and several chain straight through getters and list indexes.

The most likely way this test breaks is that someone adds a field to one of the transferred classes whose type is not Serializable. Today the writeObject call throws java.io.NotSerializableException. Its message is only the name of the offending class, which may sit several levels inside the value. The report does not say which object was being written. A reader has to work out from the stack trace which of the five roundTrip calls failed. The read side has its own failure, InvalidClassException, for example when a class cannot be rebuilt. That surfaces the same way, as a raw IOException that names the class but not the value whose copy failed.

I want roundTrip to catch NotSerializableException around the write. It should turn it into an AssertionError that names both the class of the value being written and the class that is not Serializable, and it should keep the original exception as the cause so the stack trace is not lost. An AssertionError fits because this is a test failure and not an I/O problem. The method's throws clause stays as it is, so every caller compiles unchanged. The read side gets the same treatment for InvalidClassException, with a message saying the value was written but cannot be read back. Other IOExceptions and ClassNotFoundException still propagate as they do now. I see no better message to give for those.

Take an example. Suppose a pack result gains a field of a type that does not implement Serializable, and the value is a CartPackCalResult. At present the failure reads "java.io.NotSerializableException:" followed by that field's class name. With the change it reads "com.ixdeto.promotionCampaign.vo.CartPackCalResult cannot cross the service boundary:", then the field's class name, then "is not Serializable". The original exception stays attached as the cause.

For the cast, I read the object into a local of type Object first. Then I compare its runtime class with the class of the value that went in. If the value was non-null and the copy is null or of a different class, roundTrip throws an AssertionError naming both classes. A null value is passed through as before. A small describe helper prints a class name or "null" so that these messages and the write message share one format. Enums are not a problem. Deserializing a constant resolves to the existing constant, which has the same runtime class even when the constant has a body. After this check the unchecked cast can no longer fail for a non-null value, so the comment above it has to change to say so. The Javadoc also gains a sentence on the new failure behaviour.

I considered the alternative the code itself suggests, which is to leave roundTrip alone and put assertInstanceOf at each call site. That spreads the same check over every caller. It also does nothing for the serialization failures, which happen before any caller sees a result. Keeping it in the helper covers every present and future caller at once.

The second half of the weakness is in the assertions. After the round trip, back.getCampaignVoById(1L).getAdvance() is evaluated inline. If campaign 1 is lost on the copy, the test dies with a NullPointerException at that line rather than saying the campaign is missing. The same holds for back.getPackSpvPriceResultMap().get("P1"), whose result is dereferenced immediately. The calls get(0) on the advance campaign list, the settle label list, the price steps and the campaign limits of P1 would throw IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That message does not say which list came back empty. In the second test, e.getCause().getMessage() would throw a NullPointerException if the cause were dropped.

I want to sharpen these by checking first that the thing exists, with a message naming it. Each lookup gets an assertNotNull and each list an assertFalse on isEmpty before get(0), so a lost element reports, for example, "campaign 1 not found by id on the copied result". For the lists I deliberately check non-emptiness rather than an exact size. I probably know what each list holds, but whether the result object adds entries of its own still has to be checked. An exact size would add a claim the test does not make today. The pack result lookup moves into a local so it is fetched once, checked, and then indexed.

Every existing assertion keeps its expected value and its kind: assertEquals stays assertEquals, and assertSame stays assertSame. Each gets a trailing message argument naming the field on the copy, using the message overloads JUnit Jupiter already provides. For the BigDecimal check, the message mentions the scale, because a copy that comes back as -20 rather than -20.00 would otherwise look like an unexplained mismatch. The derived values, the product id "5", the final limit 4 and the error code "CMP100011", are checked exactly as before.

For the draw results, the failed draw's enum, the absent record and the present record get messages that say which draw they belong to. For the exception, I add an assertNotNull on the cause before its message is read. The code, message and cause message checks then carry messages saying which part of the exception did not survive.

The new imports are NotSerializableException and InvalidClassException from java.io, both from the standard library, and a static import of assertFalse from JUnit Jupiter, which the file already uses. Nothing outside this test class calls roundTrip with an expectation about its exceptions. Changing how its failures are reported therefore affects only how this test reads when it fails. When everything serializes correctly, both tests pass exactly as before.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,18 +38,37 @@
 
     /**
      * Writes the value with Java serialization and reads a new object back; the output stream is
-     * closed before its bytes are taken so that all written data reaches the array.
+     * closed before its bytes are taken so that all written data reaches the array. A value that
+     * cannot be written or read back fails with an AssertionError naming the value's class and the
+     * class at fault, and a copy of a different class fails here rather than at the caller.
      */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(T value) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+        } catch (NotSerializableException e) {
+            // The exception message is the name of the class that is not serializable, which may
+            // be a field type nested deep inside the value.
+            throw new AssertionError(describe(value) + " cannot cross the service boundary: "
+                    + e.getMessage() + " is not Serializable", e);
         }
+        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The cast is unchecked; a wrong type fails only where the caller uses the result.
-            return (T) in.readObject();
+            copy = in.readObject();
+        } catch (InvalidClassException e) {
+            throw new AssertionError(describe(value) + " was written but cannot be read back: "
+                    + e.getMessage(), e);
         }
+        if (value != null && (copy == null || copy.getClass() != value.getClass())) {
+            throw new AssertionError(describe(value) + " came back as " + describe(copy));
+        }
+        // The class was checked above, so the cast cannot fail for a non-null value.
+        return (T) copy;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -59,9 +81,10 @@
         CartObjectCond condBack = roundTrip(cond);
         // Product ids are derived from the packs and returned as strings, so product 5 comes back
         // as "5".
-        assertEquals(Collections.singletonList("5"), condBack.getProductIds());
+        assertEquals(Collections.singletonList("5"), condBack.getProductIds(),
+                "product ids derived from the packs of the copied cond");
         // Lookup by spv id must still work on the copy.
-        assertNotNull(condBack.getProductPackBaseObjectBySpvId(50L));
+        assertNotNull(condBack.getProductPackBaseObjectBySpvId(50L), "pack with spv id 50 missing from the copied cond");
 
         CartPackCalResult result = new CartPackCalResult();
         result.addBatchCampaignVos(Arrays.asList(ResultAssemblyTest.campaign(1L, 0), ResultAssemblyTest.campaign(2L, 1)));
@@ -82,20 +105,30 @@
         CartPackCalResult back = roundTrip(result);
         // Campaign 1, with advance 0, is found by id; campaign 2 is read from the advance list
         // instead.
-        assertEquals(Integer.valueOf(0), back.getCampaignVoById(1L).getAdvance());
-        assertEquals(Long.valueOf(2L), back.getAdvanceCampaignVOS().get(0).getId());
+        assertNotNull(back.getCampaignVoById(1L), "campaign 1 not found by id on the copied result");
+        assertEquals(Integer.valueOf(0), back.getCampaignVoById(1L).getAdvance(), "advance of campaign 1 on the copy");
+        assertFalse(back.getAdvanceCampaignVOS().isEmpty(), "advance campaign list of the copied result is empty");
+        assertEquals(Long.valueOf(2L), back.getAdvanceCampaignVOS().get(0).getId(), "first advance campaign on the copy");
         // assertSame holds because deserializing an enum resolves to the existing constant.
-        assertSame(PcCartSettleLabelEnum.PLUG_ITEM, back.getCartSettleLabelList().get(0).getCartSettleLabel());
-        assertEquals(true, back.getCartSettleLabelList().get(0).isFit());
-        assertSame(PcPriceTypeEnum.CAMPAIGN, back.getPriceSteps().get(0).getPriceType());
+        assertFalse(back.getCartSettleLabelList().isEmpty(), "settle label list of the copied result is empty");
+        assertSame(PcCartSettleLabelEnum.PLUG_ITEM, back.getCartSettleLabelList().get(0).getCartSettleLabel(),
+                "settle label enum on the copy");
+        assertEquals(true, back.getCartSettleLabelList().get(0).isFit(), "fit flag of the settle label on the copy");
+        assertFalse(back.getPriceSteps().isEmpty(), "price step list of the copied result is empty");
+        assertSame(PcPriceTypeEnum.CAMPAIGN, back.getPriceSteps().get(0).getPriceType(),
+                "price type of the first price step on the copy");
         // BigDecimal equality includes scale, so -20.00 must come back with two decimals.
-        assertEquals(new BigDecimal("-20.00"), back.getPriceSteps().get(0).getPriceChange());
-        PcCampaignLimitVo limitBack = back.getPackSpvPriceResultMap().get("P1").getCampaignLimitVos().get(0);
+        assertEquals(new BigDecimal("-20.00"), back.getPriceSteps().get(0).getPriceChange(),
+                "price change, including its scale, on the copy");
+        PcPackSpvPriceResultVO packBack = back.getPackSpvPriceResultMap().get("P1");
+        assertNotNull(packBack, "pack result P1 missing from the copied result");
+        assertFalse(packBack.getCampaignLimitVos().isEmpty(), "campaign limits of pack result P1 on the copy are empty");
+        PcCampaignLimitVo limitBack = packBack.getCampaignLimitVos().get(0);
         // The copy must equal the original limit, although it is a separate object after
         // deserialization.
-        assertEquals(limit, limitBack);
+        assertEquals(limit, limitBack, "campaign limit of pack result P1 differs after the round trip");
         // Only maxLimit is set, so the final limit derived on the copy is 4.
-        assertEquals(Integer.valueOf(4), limitBack.getFinalCampaignMaxLimit());
+        assertEquals(Integer.valueOf(4), limitBack.getFinalCampaignMaxLimit(), "final campaign max limit derived on the copy");
     }
 
     @Test
@@ -103,17 +136,19 @@
         // A failed draw keeps its error enum and carries no record; a successful one carries the
         // record.
         LotteryActivityDrawResultVO fail = roundTrip(LotteryActivityDrawResultVO.newInstanceFail(LotteryActivityErrorEnum.ACTIVITY_END));
-        assertSame(LotteryActivityErrorEnum.ACTIVITY_END, fail.getLotteryActivityException());
-        assertNull(fail.getLotteryActivityRecordVO());
+        assertSame(LotteryActivityErrorEnum.ACTIVITY_END, fail.getLotteryActivityException(),
+                "error enum of the copied failed draw");
+        assertNull(fail.getLotteryActivityRecordVO(), "copied failed draw must carry no record");
         LotteryActivityDrawResultVO success = roundTrip(LotteryActivityDrawResultVO.newInstanceSuccess(new LotteryActivityRecordVO()));
-        assertNotNull(success.getLotteryActivityRecordVO());
+        assertNotNull(success.getLotteryActivityRecordVO(), "copied successful draw lost its record");
 
         CampaignServiceException e = roundTrip(new CampaignServiceException(CampaignErrorCode.CMP_NOT_FOUND_ERROR, "id 7",
                 new IllegalStateException("gone")));
         // Code, message and cause all survive; with a cause passed, the message is the detail
         // alone.
-        assertEquals("CMP100011", e.getErrorCode());
-        assertEquals("id 7", e.getMessage());
-        assertEquals("gone", e.getCause().getMessage());
+        assertEquals("CMP100011", e.getErrorCode(), "error code of the copied exception");
+        assertEquals("id 7", e.getMessage(), "message of the copied exception");
+        assertNotNull(e.getCause(), "copied exception lost its cause");
+        assertEquals("gone", e.getCause().getMessage(), "message of the copied exception's cause");
     }
 }
